The border editor can only be operated with the mouse: the user has to hit one of the tiny 10×10 boxes. There is no way to change a side from the keyboard, and no quick way to switch all four sides on or off at once. The panel never shows whether it has keyboard focus.

The arrow keys should flip the matching side: up for top, down for bottom, left and right for their sides. Space should mark all four sides, or clear them when all four are already marked. The panel should show when it has focus. Clicking works exactly as before.

Today the panel listens only to the mouse. The constructor registers itself as a `MouseListener`, and all state changes happen in `mousePressed`. That method builds the four boxes with `getCaixa(7)`, `getCaixa(3)`, `getCaixa(1)` and `getCaixa(5)`, checks them in that order and flips the one that contains the point. Each box is only 10 pixels square. On a 300×180 panel the top box is the rectangle at x 145, y 5, width and height 10. A press at (150, 10) flips `superior`. A press at (150, 20) lands in the sample area and only repaints. Nothing reacts to the keyboard, so in the dialog that holds this panel a keyboard user cannot reach the borders at all.

The gap comes from how the class is put together, so the fix belongs here. The component implements `MouseListener` and nothing else, and it never adds a key or focus listener. In `mousePressed` the flipping is written out four times as a literal `boolean[]` passed to `bordas.setBordas`. Keyboard support written the same way would copy those four arrays a second time. So I first pull the per-side flip into a private helper, `alternar(int borda)`. It uses the same numbering as `getCaixa`: 1 for top, 3 for right, 5 for bottom, 7 for left. The mouse path and the key path then share one definition of "flip this side".

Inside `alternar` I read the four current flags, invert the chosen one in a switch, and write them back with `bordas.setBordas` in the array order esquerda, direita, superior, inferior. The old comment in `mousePressed` says that order matches the constructor. That comment moves into the helper, where it still applies. An unknown code returns early and leaves the flags alone. This mirrors `getCaixa`, which returns an empty rectangle for any value other than 1, 3, 5 and 7. The helper does not repaint. Each caller repaints, so `mousePressed` keeps its existing rule of repainting even when no box was hit.

The mouse handler keeps its shape. It builds the same four rectangles and tests them in the same order, so the first match still wins. That order only matters if the component is so small that boxes overlap. The branches now call `alternar(7)`, `alternar(3)`, `alternar(1)` and `alternar(5)` in place of the inline arrays. The press at (150, 10) on the 300×180 panel still flips only `superior`, and the result is the same as today.

One new thing happens on a press: the component calls `requestFocusInWindow()` before anything else, even when the press misses every box. Without this, a user who clicks a box and then reaches for the arrow keys would find the keys going to whatever had focus before. The call sits outside the `bordas != null` check. Focus has nothing to do with the flags, and `bordas` is never null anyway.

For the keyboard, the class also implements `KeyListener`. The constructor registers it and calls `setFocusable(true)`, so the panel takes part in focus traversal and Tab can reach it inside the dialog. `keyPressed` maps key codes to sides. Up and the keypad up flip `superior`. Down and keypad down flip `inferior`. Left and keypad left flip `esquerda`. Right and keypad right flip `direita`. These directions match where the boxes sit on screen, so no documentation is needed.

I considered using letter keys instead of arrows. Letters would be tied to one language, while the arrows map directly to the drawing. Inside a dialog, arrows do not move focus (Tab does), so taking them here steals nothing from the surrounding window.

Space flips all four sides together, through a second helper, `alternarTodas`. If all four sides are already marked, it clears them. Otherwise it marks all four. Take a state where only `esquerda` is on: the first Space gives all four on, and a second Space gives all four off. This follows the usual "select all" behaviour, where a mixed state is treated as not all selected.

When a key is handled, `keyPressed` consumes the event and repaints. Any other key returns straight away without consuming, so Enter still reaches the dialog's default button and Escape still reaches whatever closes the dialog. I chose `keyPressed` over `keyTyped` because arrow keys produce no typed character. `keyTyped` and `keyReleased` stay empty, like the mouse methods the class ignores today.

A keyboard-operable control has to show that it holds focus, or the user cannot tell where the arrows will act. So the class also implements `FocusListener`, and both `focusGained` and `focusLost` just repaint. At the end of `paint`, if `hasFocus()` is true, a gray rectangle is drawn from (1, 1) to width − 2 and height − 2. It stays clear of the boxes, which start 5 pixels from each edge, and of the sample area, which starts at 20. On 300×180 it runs from (1, 1) with size 297×177. The colour is set to gray just for this frame. It is the last drawing in `paint`, so nothing after it depends on the colour.

The public surface does not change. `getBordas` still returns the live object, and `setBordas` still copies the flags. The dialog's calls to `conf.getBordas()` and `conf.setBordas(bordas)` behave exactly as before. The only difference a caller can notice is that the object `getBordas` returns can now also change through keys. Its Javadoc talks about clicks, which is still true.

Imports grow by `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`, placed in alphabetical order next to the existing mouse imports. The class Javadoc says the user clicks the boxes to change the state. I extend it to mention the arrows and Space so the description stays accurate.

A test should pin several things down. Pressing up twice returns `superior` to its starting value and leaves the other three flags untouched. Each arrow, including the keypad variants, flips exactly its own side. Space on a mixed state marks all four, and Space on a full state clears all four. A key such as Enter neither changes the flags nor is consumed. A mouse press at the centre of each box still flips the same side as before. A press outside the boxes changes nothing but does request focus.

@@ -8,6 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,10 +20,12 @@
 /**
  * Painel usado para editar as bordas. Possui um desenho com retângulos para
  * marcar as bordas desejadas, o usuário clica nos retângulos para
- * alterar o estado.
+ * alterar o estado. Com o foco no painel, as setas alternam o lado
+ * correspondente e o espaço marca ou desmarca todos os lados.
  *
  */
-class ConfiguraBordas extends JComponent implements MouseListener {
+class ConfiguraBordas extends JComponent
+  implements MouseListener, KeyListener, FocusListener {
 
   /**
    * Never null: the constructor sets it and setBordas ignores null, so the null checks below
@@ -30,6 +36,10 @@
   public ConfiguraBordas() {
     bordas = new Bordas();
     addMouseListener(this);
+    //Permite alterar as bordas pelo teclado
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
 
   //Método de desenho
@@ -83,6 +93,13 @@
         g.drawLine(area.x, area.y + area.height, area.x + area.width, area.y + area.height);
       }
     }
+
+    //Indica que o componente tem o foco do teclado
+    if (hasFocus()) {
+      g.setColor(Color.gray);
+      Dimension d = getSize();
+      g.drawRect(1, 1, d.width - 3, d.height - 3);
+    }
   } //Método paint
 
   /**
@@ -105,6 +122,8 @@
 
   //Captura o click do mouse
   public void mousePressed(MouseEvent e) {
+    //Recebe o foco para que as setas e o espaço também alterem as bordas
+    requestFocusInWindow();
     if (bordas != null) {
       Point p = e.getPoint();
       //esquerda, direita, superior, inferior
@@ -113,29 +132,15 @@
         getCaixa(1), getCaixa(5)
       };
 
-      //campos pressionados
+      //campos pressionados; só o lado clicado é invertido
       if (r[0].contains(p)) {
-        // Array order is esquerda, direita, superior, inferior, the same as the constructor above;
-        // only the clicked side is flipped.
-        bordas.setBordas(new boolean[]{
-          !bordas.esquerda(), bordas.direita(),
-          bordas.superior(), bordas.inferior()
-        });
+        alternar(7);
       } else if (r[1].contains(p)) {
-        bordas.setBordas(new boolean[]{
-          bordas.esquerda(), !bordas.direita(),
-          bordas.superior(), bordas.inferior()
-        });
+        alternar(3);
       } else if (r[2].contains(p)) {
-        bordas.setBordas(new boolean[]{
-          bordas.esquerda(), bordas.direita(),
-          !bordas.superior(), bordas.inferior()
-        });
+        alternar(1);
       } else if (r[3].contains(p)) {
-        bordas.setBordas(new boolean[]{
-          bordas.esquerda(), bordas.direita(),
-          bordas.superior(), !bordas.inferior()
-        });
+        alternar(5);
       }
 
       // Repaints even when the press hit no box.
@@ -158,6 +163,57 @@
 
   //Ignora
   public void mouseExited(MouseEvent e) {
+  }
+
+  //Captura as teclas: as setas alternam o lado correspondente e o espaço
+  //marca ou desmarca todos os lados
+  public void keyPressed(KeyEvent e) {
+    if (bordas != null) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          alternar(1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          alternar(3);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          alternar(5);
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          alternar(7);
+          break;
+        case KeyEvent.VK_SPACE:
+          alternarTodas();
+          break;
+        default:
+          //Outras teclas seguem para o diálogo
+          return;
+      }
+      e.consume();
+      repaint();
+    }
+  } //Método keyPressed
+
+  //Ignora
+  public void keyTyped(KeyEvent e) {
+  }
+
+  //Ignora
+  public void keyReleased(KeyEvent e) {
+  }
+
+  //Redesenha para mostrar o indicador de foco
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  //Redesenha para retirar o indicador de foco
+  public void focusLost(FocusEvent e) {
+    repaint();
   }
 
   //Desenha o checado do ok
@@ -167,6 +223,40 @@
     g.drawLine(r.x + 2, r.y + r.height - 2, r.x + r.width - 2, r.y + 3);
     g.drawLine(r.x + 3, r.y + r.height - 2, r.x + r.width - 2, r.y + 4);
   } //Método pintarChecado
+
+  //Inverte o estado de um lado, usando a mesma numeração de getCaixa
+  private void alternar(int borda) {
+    // Array order is esquerda, direita, superior, inferior, the same as the Bordas constructor;
+    // only the chosen side is flipped. Any other value leaves the flags unchanged.
+    boolean esquerda = bordas.esquerda();
+    boolean direita = bordas.direita();
+    boolean superior = bordas.superior();
+    boolean inferior = bordas.inferior();
+    switch (borda) {
+      case 1: //superior
+        superior = !superior;
+        break;
+      case 3: //direita
+        direita = !direita;
+        break;
+      case 5: //inferior
+        inferior = !inferior;
+        break;
+      case 7: //esquerda
+        esquerda = !esquerda;
+        break;
+      default:
+        return;
+    }
+    bordas.setBordas(new boolean[]{esquerda, direita, superior, inferior});
+  } //Método alternar
+
+  //Marca todos os lados, ou desmarca todos se já estiverem todos marcados
+  private void alternarTodas() {
+    boolean todas = bordas.esquerda() && bordas.direita()
+      && bordas.superior() && bordas.inferior();
+    bordas.setBordas(new boolean[]{!todas, !todas, !todas, !todas});
+  } //Método alternarTodas
 
   //Pega o retângulo onde o usuário pode marcar o check
   private Rectangle getCaixa(int borda) {
